The ongoing filter notification always shows its plus and minus buttons as active. At full intensity, plus still looks tappable and still sends a step request that cannot raise anything. At zero, the same is true of minus. The user gets no sign that the limit has been reached, and each tap just wakes the service for nothing.

The notification should show when a step button has nothing left to do. At 100 percent the plus button should look greyed out and ignore taps, and at 0 percent the minus button should do the same. Both should come back as soon as the intensity moves away from the limit.

Today `updateLayout` does three things. It stores the intensity as `progress / 100f` in `brightness`, swaps the switch icon on `R.id.iv_switch`, and writes the percent text into `R.id.tv_progress`. It never touches `R.id.iv_plus` or `R.id.iv_minus`. Those two only get click intents, in `attachCallback`, pointing at "ACTION_PLUS" and "ACTION_MINUS". So nothing in the view depends on where the intensity stands.

The `brightness` field is documented as running from 0 to 1, and it is derived by dividing the percent by 100. That puts the meaningful range of `progress` at 0 to 100. The controller calls `updateLayout` on both `contentLayout` and `bigContentLayout` with the same icon and progress before it publishes. `updateLayout` is therefore the one place that knows the current percent for every view that ends up in the notification. That makes it the natural spot for the new behaviour.

I considered handling this in `attachCallback` instead, by not wiring the plus intent when `owner.brightness` is at 1. That has two problems. First, it compares a float derived by division rather than the integer the caller passes. Second, an absent click target on a reused `RemoteViews` is not a clean "off" state: the earlier action would still be in the view's action list. Greying the button and switching off its enabled state is clearer. The user sees why nothing happens, and a disabled view does not fire its click listener, so the pending intent stays wired and simply goes unused. The service keeps its own handling of the actions, so nothing about the intents changes.

In concrete terms, I add a private helper that calls `setEnabled` through `RemoteViews.setBoolean` and sets `setImageAlpha` through `setInt`. It uses full alpha, 255, when enabled and a fixed lower alpha when not. `updateLayout` calls it twice: minus is enabled while `progress > MIN_PROGRESS`, and plus is enabled while `progress < MAX_PROGRESS`. The two bounds live as private constants set to 0 and 100, next to `NOTIFICATION_ID`. The class comment, which says all buttons send actions, is amended to mention the limits.

One detail matters. The same two `RemoteViews` instances are built once in the constructor and reused across every update. Their action lists accumulate, and later actions win. So the helper must always write both the enabled flag and the alpha, in both directions. If it only disabled the button at the limit, a later step away from the limit would leave it greyed forever. Setting both on every call keeps the state exact.

`setImageAlpha` requires the target to be an `ImageView`. The `iv_` prefix and the existing `setImageViewResource` call on `iv_switch` suggest the step buttons are image views too, but the layout still has to be checked for that. Both layouts come from the same resource, so one check covers both.

Take `progress` 100 as an example. Today `brightness` becomes 1.0, the text shows 100 percent, and plus and minus both stay fully opaque and clickable. With the new lines, minus gets enabled with alpha 255, and plus gets `setEnabled(false)` with the reduced alpha. At `progress` 40, both comparisons hold (40 > 0 and 40 < 100), so both buttons are enabled at 255, exactly as they look today. At 0, only minus is disabled. If a caller ever passed 120, `120 < 100` is false, so plus greys out, which is the sensible result. Nothing else in `updateLayout` changes: `brightness`, the icon and the text are written exactly as before.

A test should drive `updateLayout` with 0, 40 and 100 on a fresh `RemoteViews`, then inflate it. It should assert the enabled state and image alpha of `iv_plus` and `iv_minus` in each case. It should also call 100 and then 40 on the same instance, to pin down that plus is re-enabled after being greyed. Callers need no change, since the signature of `updateLayout` and everything the builder reads stay as they are.

@@ -17,11 +17,21 @@
 
 /**
  * The ongoing filter notification: a switch button, the intensity in percent and plus and minus
- * buttons, all of which send actions to the active filter service. Tapping it opens
+ * buttons, all of which send actions to the active filter service. At 0 percent the minus
+ * button, and at 100 percent the plus button, is greyed out and ignores taps. Tapping it opens
  * targetActivity.
  */
 public final class FilterNotification {
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Lowest and highest intensity in percent; the minus and plus buttons stop there.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Image alpha of a step button that has reached its limit.
+     */
+    private static final int DISABLED_STEP_ALPHA = 97;
     /**
      * PendingIntent flags: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.
      */
@@ -77,6 +87,8 @@
         brightness = progress / 100f;
         views.setImageViewResource(R.id.iv_switch, iconRes);
         views.setTextViewText(R.id.tv_progress, context.getString(R.string.percent, progress));
+        setStepEnabled(views, R.id.iv_minus, progress > MIN_PROGRESS);
+        setStepEnabled(views, R.id.iv_plus, progress < MAX_PROGRESS);
     }
 
     /**
@@ -118,6 +130,15 @@
     }
 
     /**
+     * Greys out and disables a step button, or restores it. Both states are always written,
+     * since the same views are reused across updates.
+     */
+    private static void setStepEnabled(RemoteViews views, int viewId, boolean enabled) {
+        views.setBoolean(viewId, "setEnabled", enabled);
+        views.setInt(viewId, "setImageAlpha", enabled ? 255 : DISABLED_STEP_ALPHA);
+    }
+
+    /**
      * A swatch of the filter colour at the given intensity.
      */
     public final Bitmap buildLargeIcon(float brightness) {
